The splash-screen request hands its result back only through a static field that is read right after the request starts, so the first call returns null and a caller never learns when the response has arrived or whether it failed. Callers want a way to be told once the splash-screen data is parsed, or that the request failed. Existing calls must keep working exactly as they do now.

Today getScreenAdJson builds a BaseReqBean, sends it through AdService.getAdScreenInfo, and returns screenAdJson at once. The static field is written only inside the AjaxCallBack's onSuccess, which runs later. So the value returned is whatever an earlier response left behind, and it is null on the very first call. onFailure is empty, so a failed request is silent and the old value stays. A splash screen that wants to show this launch's image has no hook to wait on, and is left to poll the field or call again and hope.

The natural fix is to let the caller pass something that the callbacks already in the method can notify. I am adding a small nested interface with one method for a parsed response and one for a failure, and a second getScreenAdJson overload that takes it. The existing one-argument getScreenAdJson delegates to the new overload with a null listener, so current callers compile and behave as before. I looked at making the method block until the response arrives. I am not doing that: the request is asynchronous through AjaxCallBack, and blocking a caller that is probably on the main thread would be worse than the stale read. I also do not want to expose AjaxCallBack<ScreenAdJson> as the listener type. Its contract belongs to the HTTP layer, and a plain interface in this class keeps callers away from it.

In onSuccess the field is still assigned first, exactly as now, and then the listener gets the same object. So the field and the callback always agree. I keep the existing behaviour of storing the result without a handleSuccess check, since changing that would alter what readers of the field see. A caller that cares can pass the object to getImageUrl, which does the check itself. In onFailure the listener receives strMsg and the field is left alone, which matches the current failure handling. Both calls are guarded by a null check, because the delegating overload passes null. The return value of the new overload is the same field read as before, so the old synchronous behaviour is still there alongside the callback.

Take a first launch with no earlier response. getScreenAdJson(context) returns null, as it does now. getScreenAdJson(context, listener) also returns null, but when the response arrives, screenAdJson becomes the parsed ScreenAdJson and onScreenAdLoaded is called with that object. If the request fails with a message such as a timeout, today nothing happens. With a listener, onScreenAdFailed gets that message and screenAdJson stays null.

A test should pin down a few things. The one-argument call must never throw with its null listener. On success the listener must receive the very instance stored in screenAdJson. On failure the listener must be told and the field must keep its earlier value. The notice path is left as it is; it depends on checkIsTid first, and its needs are separate.

@@ -35,6 +35,16 @@
      * otherwise it keeps its earlier value.
      */
     public static NoticeBean noticeBean = null;
+
+    /**
+     * Told the outcome of a splash-screen request started by
+     * getScreenAdJson(Context, ScreenAdListener) once the response arrives.
+     */
+    public interface ScreenAdListener {
+        void onScreenAdLoaded(ScreenAdJson screenAdJson);
+
+        void onScreenAdFailed(String strMsg);
+    }
 
     /***
      * 拿到 信息
@@ -121,6 +131,14 @@
      * 拿到闪屏信息
      */
     public static ScreenAdJson getScreenAdJson(final Context context) {
+        return getScreenAdJson(context, null);
+    }
+
+    /**
+     * 拿到闪屏信息; the listener, if not null, is told when the response arrives or the
+     * request fails. The return value is the field as it stands when the request starts.
+     */
+    public static ScreenAdJson getScreenAdJson(final Context context, final ScreenAdListener listener) {
         BaseReqBean bean = ServiceUtils.comJson(context, new BaseReqBean());
         bean.setAdpid(AdConfig.adpid_screen);
         bean.setVerno(AdSdkManager.getInstance(context).verno_gettablead);
@@ -129,12 +147,18 @@
         // TwAdSetting.xml after reading the ini file.
         AdService.getInstance(context.getApplicationContext()).getAdScreenInfo(bean, new AjaxCallBack<String>() {
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (listener != null) {
+                    listener.onScreenAdFailed(strMsg);
+                }
             }
 
             public void onSuccess(String result) {
                 // Unlike the notice path, the result is stored without a handleSuccess check; a
                 // failed request leaves the earlier value in place.
                 screenAdJson = ServiceUtils.JsonToBean(result, ScreenAdJson.class);
+                if (listener != null) {
+                    listener.onScreenAdLoaded(screenAdJson);
+                }
             }
         });
         return screenAdJson;
